prepareLayoutsForTopic raises loadingGenerationState before it generates layouts, but lowers it only when the function runs to its normal end. If generation throws, or the coroutine is cancelled while waiting for it, the flag stays true and the chooser can appear to be loading forever. The flag should come down however the work ends. Failures and cancellation must still reach the caller, and the handling of generation results should stay as it is.

prepareLayoutsForTopic sets loadingGenerationState.value to true, calls screenCreationSession.startGeneration inside a when, and sets the flag back to false as its last statement. That last statement is reached only when everything before it returns normally. startGeneration is called from a suspend function and is probably a suspension point itself, so a CancellationException can leave the function there, as can any ordinary exception from the generator. In both cases the assignment to false is skipped. Nothing in this function makes up for that, so the flag stays true until some later call completes.

The else branch does not help. It covers results that startGeneration returns and that are not Screens, and on that path the flag is already lowered properly. The gap is only in the exits that produce no result at all. The fix therefore belongs around the whole piece of work, not in another when branch.

I want a try/finally, with the true assignment just before the try and the false assignment in the finally block. A catch would be worse, because a broad one would also swallow CancellationException, and the caller would no longer learn that the work failed. Wrapping only the startGeneration call is tempting and short, but it would lower the flag before the new layouts are published, whereas today it drops after the when has finished. To keep that order without indenting the whole when one level deeper, I move the when into a private suspend extension, generateAndPublishLayouts, and let prepareLayoutsForTopic keep only the flag handling. Its signature does not change, so callers are unaffected.

Take a topic for which startGeneration throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves the function, and the flag is still true afterwards. Under the new lines the flag goes to true, the finally block sets it to false, and the same IllegalStateException reaches the caller. For a topic that yields a Screens result, the flag goes to true, the when runs to its end, and the flag goes to false, which is the same sequence as now.

Cancellation needs a little more thought. The finally block contains only a plain assignment and no suspending call, so it runs even in a coroutine that is already cancelled. One overlap remains: if a caller cancels one generation and immediately starts another, the cancelled call may run its finally block after the new call has raised the flag, and so lower it too early. Whether that can happen depends on how callers launch this function, which still has to be checked. If they do overlap, they should wait for the cancelled job before starting the next one. A single boolean cannot tell two runs apart, and I would not add run tracking here without knowing it is needed.

The header comment says the flag is raised around the generation call, which says nothing about failure, so I update it to state the guarantee. Tests should use a session whose startGeneration throws, and another that suspends until the job is cancelled. Both should check that loadingGenerationState ends as false, that chooseLayoutState is unchanged, and that the exception or cancellation is not swallowed. A third test should check that the flag is still true while generation is pending.

@@ -1,9 +1,10 @@
 /*
  * Generates candidate home-screen layouts for one topic from the items stored by loadTopics and
- * publishes them to the chooser. loadingGenerationState is raised around the generation call. Only
- * a Screens result updates layouts, tailored page indices and generatedArchetypeIds; any other
- * result leaves the chooser as it was. Each generated layout is then logged with its topic, its
- * item counts and its archetype.
+ * publishes them to the chooser. loadingGenerationState is raised while that work runs and is
+ * lowered again however it ends, including when it fails or its coroutine is cancelled. Only a
+ * Screens result updates layouts, tailored page indices and generatedArchetypeIds; any other result
+ * leaves the chooser as it was. Each generated layout is then logged with its topic, its item
+ * counts and its archetype.
  */
 package com.android.launcher3.organizer.ui.viewmodel
 
@@ -15,6 +16,20 @@
 
 internal suspend fun SpaceCreatorViewModel.prepareLayoutsForTopic(topic: Topic) {
     loadingGenerationState.value = true
+    try {
+        generateAndPublishLayouts(topic)
+    } finally {
+        // Also reached when generation throws or is cancelled, so the flag is never left raised
+        loadingGenerationState.value = false
+    }
+}
+
+/**
+ * Runs the generation for [topic], publishes a Screens result to the chooser and logs its layouts.
+ * The caller owns loadingGenerationState. An exception or a cancellation from the generation call
+ * leaves the chooser as it was and is passed on to the caller.
+ */
+private suspend fun SpaceCreatorViewModel.generateAndPublishLayouts(topic: Topic) {
     when (val result = screenCreationSession.startGeneration(classifiedItems, listOf(topic))) {
         is CreationSession.GenerationResult.Screens -> {
             val layouts = result.pages
@@ -50,5 +65,4 @@
         }
         else -> {}
     }
-    loadingGenerationState.value = false
 }
